Importing check results is all or nothing: one invalid row stops the whole file, and the user gets only a bare list of reasons that never says which rows they belong to. For a long file that means hunting for mistakes by hand.

Users should be able to:
- check an uploaded file before importing (`precheckResultData`) and see the counts and position of each bad row;
- choose to import only the valid rows (`skipInvalid=true`) and be told what was left out;
- download the rejected rows with their reasons as a workbook (`exportCheckResultErrors`).

Requests that don't ask for any of this must behave as they do now.

The import handler takes a file id and a year, asks the archive service to parse the upload into `CheckResultImportVo` rows, and then walks those rows looking for the error state. Each failing row contributes its `getErrorReason()` to a list. If that list has anything in it, the handler answers with a warning whose result is the list's text form, and nothing reaches `importCheckResultData`. Only a file in which every row is valid gets through.

That rule is safe, but awkward for the person uploading. The loop knows which row it is on and throws that away, so the answer is a set of reasons with no positions. Two rows that fail for the same reason produce the same text twice, and nothing ties either one to a line in the workbook. The valid rows are also held back until every bad one has been found and fixed.

Take a file with three data rows where the second fails with some reason R. Today the result is "[R]" with the warning state, and rows one and three are not imported. With `skipInvalid=true`, the handler imports rows one and three and answers "导入成功2条，1条数据有误未导入：[第2条：R]" with the success state. Without the parameter, the same file still gives "[R]", the warning state and no import.

I want the blocking behaviour to stay the default. An existing page that sends only `fileId` and `year` has a user who expects nothing to be written when a row is wrong, and switching quietly to partial imports would change what ends up stored. So the new parameter is a boxed `Boolean`, which is null when the request omits it, and the handler tests it with `Boolean.TRUE.equals`. Both null and false land on the old path.

Three features need the same answer to the question of which rows are good, so I make that split once. `readCheckResultRows` locates the file, calls the parser and sorts the rows into a small private holder, `CheckResultRows`. The comparison against `StaffInfoImportStateEnum.error.getValue()` is carried over in the same form. If the pre-check, the import and the download each had their own loop, they could drift apart, and a pre-check that disagrees with the import is worse than having none.

The holder keeps file order in both lists and records a position for every rejected row. Positions count from one over the rows the parser returned. They are not necessarily spreadsheet line numbers, because a title or heading line probably sits above the data, and I can't tell from here whether the parser drops blank lines. That is why the wording is "第2条" and not a claim about a sheet row, and the comment on the holder says so.

An alternative is to put positions into the existing warning text as well. I decide against it because the default response is supposed to stay as it is, and a page might display or match that text. The positions therefore appear only in the pre-check answer and in the message after a partial import. Both are new, so nobody can be relying on them yet.

One edge needs a decision: `skipInvalid=true` on a file where no row is valid. Calling the import service with an empty list and reporting success for zero rows would mislead the user. The blocking condition therefore also holds when the valid list is empty, and the user gets the same warning and reasons as in the default mode. At the other end, a file with no invalid rows still answers plain "导入成功", whichever way the parameter is set.

A file that parses to null or to no rows keeps its present warning, "上传的文件中没有数据，请重新上传". The reader turns null into an empty holder, so a single check on the total covers both cases. The pre-check reports such a file as a total of zero with empty details. That seems a fair answer to a question that writes nothing, and the caller can decide how to present it.

For the download, the current export already writes this row type with a fixed column set, building the file name, the headers and the workbook inside the handler. I move the columns and title into constants and the response writing into `writeCheckResultExcel`, so both downloads go through the same code. The ordinary export passes the same title, and its columns keep their order, so its file name, headings and headers come out as they do now, including the second content type call that replaces the first.

The rejected-rows workbook uses those same columns with "错误原因|errorReason" at the end. Putting the reason last leaves the position of every other column unchanged, so the user can correct the file and upload it again. I expect the parser to ignore a trailing extra column, but that still has to be checked. For the three-row example, the workbook holds just the second row with R in the final column. If nothing was rejected, the list is empty and the sheet should contain only headings.

I re-read the upload by its file id for the pre-check and the download, and keep nothing in the session. The import already works from the same id, so the requests stay independent of one another and a download cannot show rows from some other upload. The cost is parsing the file again, which is acceptable for something a user triggers by hand. I assume `getCheckResultData` only reads, since the present import calls it before it knows whether anything will be written, but that should be confirmed on the service side.

There is one more service question. After a partial import the user will probably fix the rejected rows and upload them as a second file for the same year. That works if `importCheckResultData` adds to what is stored, but not if it replaces the year's data. The handler cannot settle this, so it needs checking before a page offers the option. Exceptions from the call are still caught and turned into the same "导入失败" response, for full and partial imports alike.

Tests should pin the default path first: with one bad row out of three, the result is the bare reason list, the state is warning and `importCheckResultData` is never called. With `skipInvalid=true` the service should receive exactly rows one and three in that order, and the message should name row two. Further cases are a file with only bad rows, where nothing is imported, an empty file, and the pre-check's counts on the mixed file. For the two downloads, I would compare the column headings and check that the error workbook contains only the rejected row.

@@ -6,7 +6,8 @@
  * delete and batch-register handlers follow the data change with a CODE14 compliance refresh
  * message for archive type "6", so dependent compliance data is rebuilt. Private helpers build a
  * Word archive from a service-supplied data map, upload it to OSS and register it as a system
- * file.
+ * file. Uploaded check results can be pre-checked, imported in full or without their invalid
+ * rows, and the invalid rows can be downloaded as a workbook with the reason for each.
  */
 package cn.belrilia.web.controller.litearchive;
 
@@ -65,9 +66,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +92,28 @@
 @Controller
 @RequestMapping(value = "${adminPath}/liteArchive")
 public class LiteArchivePersonalController extends ControllerSupport {
+    /**
+     * Sheet title and file name prefix of the check-result export.
+     */
+    private static final String CHECK_RESULT_TITLE = "工作场所职业病危害因素检测结果导入";
+
+    /**
+     * Sheet title and file name prefix of the workbook holding rejected check-result rows.
+     */
+    private static final String CHECK_RESULT_ERROR_TITLE = "工作场所职业病危害因素检测结果错误数据";
+
+    /**
+     * Each entry is "header|property": the text before the bar is the column title and the text
+     * after it names the CheckResultImportVo field.
+     */
+    private static final String[] CHECK_RESULT_COLUMNS = {"姓名|name", "档案号|docNo", "岗位|workName", "检测时间|checkTime", "检测机构|checkOrg",
+            "职业病危害因素名称|harmName", "职业病危害因素检测结果|result", "保护措施|protect", "备注|remark"};
+
+    /**
+     * Extra last column of the rejected-rows workbook, in the same "header|property" form.
+     */
+    private static final String CHECK_RESULT_ERROR_COLUMN = "错误原因|errorReason";
+
     @DubboReference
     private ILiteArchiveFilePersonalService liteArchiveFilePersonalService;
 
@@ -643,43 +668,94 @@
     }
 
 
+    /**
+     * Locates the uploaded file by its id, has the service parse it and splits the rows into valid
+     * and invalid ones. A null parse result is treated like a file without rows.
+     */
+    private CheckResultRows readCheckResultRows(Long fileId, Long loginStaffId, Long cid) {
+        String ossfile = SysFileUtil.getContextPathFileUrlByfid(fileId);
+        // Each parsed row carries a data state and, when invalid, an error reason.
+        List<CheckResultImportVo> importData = liteArchiveFilePersonalService.getCheckResultData(ossfile, loginStaffId, cid);
+
+        CheckResultRows rows = new CheckResultRows();
+        if (importData != null) {
+            for (CheckResultImportVo vo : importData) {
+                if (vo.getDataState() == StaffInfoImportStateEnum.error.getValue()) {
+                    rows.addInvalid(vo);
+                } else {
+                    rows.addValid(vo);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 检测结果导入前预检，只解析文件，不导入数据
+     *
+     * @param fileId 上传的检测结果文件id
+     * @return total 总条数，validCount 有效条数，invalidCount 错误条数，invalidRows 错误说明
+     */
+    @RequestMapping("/precheckResultData")
+    @ResponseBody
+    public ResponseData<Map<String, Object>> precheckResultData(Long fileId) {
+        CheckResultRows rows = readCheckResultRows(fileId, UserUtils.getLoginStaffId(), UserUtils.getLoginStaffCompanyId());
+
+        // A file without rows is reported with zero counts and an empty list.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", rows.getTotal());
+        summary.put("validCount", rows.validRows.size());
+        summary.put("invalidCount", rows.invalidRows.size());
+        summary.put("invalidRows", rows.getInvalidDescriptions());
+        return ResponseData.success(summary);
+    }
+
+    /**
+     * 导入检测结果
+     *
+     * @param fileId      上传的检测结果文件id
+     * @param year        年度
+     * @param skipInvalid 为true时跳过错误数据，只导入有效数据；不传或为false时，有错误数据则全部不导入
+     * @return
+     */
     @RequestMapping("/imporCheckResultData")
     @ResponseBody
-    public ResponseData<String> imporCheckResultData(Long fileId, Integer year) {
+    public ResponseData<String> imporCheckResultData(Long fileId, Integer year, Boolean skipInvalid) {
 
         ResponseData<String> res = new ResponseData<String>();
         Long loginStaffId = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
-        String ossfile = SysFileUtil.getContextPathFileUrlByfid(fileId);
-        // The uploaded file is located by its id and parsed by the service into rows, each
-        // carrying a data state and an error reason.
-        List<CheckResultImportVo> importData = liteArchiveFilePersonalService.getCheckResultData(ossfile, loginStaffId, cid);
-
-        // A null or empty parse result gives a warning and imports nothing.
-        if (importData == null || importData.size() < 1) {
+        CheckResultRows rows = readCheckResultRows(fileId, loginStaffId, cid);
+
+        // A file without rows gives a warning and imports nothing.
+        if (rows.getTotal() < 1) {
             res.setResult("上传的文件中没有数据，请重新上传");
             res.setState(ResponseStateEnum.warning);
             return res;
         } else {
-            List<String> errorList = new ArrayList<>();
-            for (CheckResultImportVo vo : importData) {
-                if (vo.getDataState() == StaffInfoImportStateEnum.error.getValue()) {
-                    errorList.add(vo.getErrorReason());
-                }
-            }
-
-            // A single invalid row blocks the whole import; the reasons are returned as the list's
-            // text form, e.g. "[reason1, reason2]".
-            if (errorList != null && errorList.size() > 0) {
+            List<String> errorList = rows.getErrorReasons();
+            // Invalid rows are only left out when the caller asks for it and at least one valid
+            // row remains to be imported.
+            boolean importValidOnly = Boolean.TRUE.equals(skipInvalid) && !rows.validRows.isEmpty();
+
+            // Otherwise a single invalid row blocks the whole import; the reasons are returned as
+            // the list's text form, e.g. "[reason1, reason2]".
+            if (!errorList.isEmpty() && !importValidOnly) {
                 res.setResult(errorList.toString());
                 res.setState(ResponseStateEnum.warning);
                 return res;
             } else {
                 try {
-                    // Import runs only when every row is valid; any exception is turned into a
-                    // fail response containing the exception's text.
-                    liteArchiveFilePersonalService.importCheckResultData(importData, year, cid, loginStaffId, fileId);
-                    res.setResult("导入成功");
+                    // Only valid rows are ever handed over, in file order; any exception is turned
+                    // into a fail response containing the exception's text.
+                    liteArchiveFilePersonalService.importCheckResultData(rows.validRows, year, cid, loginStaffId, fileId);
+                    if (errorList.isEmpty()) {
+                        res.setResult("导入成功");
+                    } else {
+                        // A partial import names every row that was left out and why.
+                        res.setResult("导入成功" + rows.validRows.size() + "条，" + rows.invalidRows.size()
+                                + "条数据有误未导入：" + rows.getInvalidDescriptions());
+                    }
                     res.setState(ResponseStateEnum.success);
                 } catch (Exception e) {
                     res.setResult("导入失败" + e);
@@ -696,13 +772,38 @@
         Long cid = UserUtils.getLoginStaffCompanyId();
         List<CheckResultImportVo> list = liteArchiveFilePersonalService.getFilePersonalList(cid);
 
+        writeCheckResultExcel(response, CHECK_RESULT_TITLE, CHECK_RESULT_COLUMNS, list);
+    }
+
+    /**
+     * 导出检测结果文件中的错误数据及错误原因，便于修改后重新上传
+     *
+     * @param fileId   上传的检测结果文件id
+     * @param response
+     */
+    @ResponseBody
+    @RequestMapping(value = "exportCheckResultErrors", method = RequestMethod.POST)
+    public void exportCheckResultErrors(Long fileId, HttpServletResponse response) throws Exception {
+        // The file is parsed before any header is set, so a parse failure leaves the response
+        // untouched.
+        CheckResultRows rows = readCheckResultRows(fileId, UserUtils.getLoginStaffId(), UserUtils.getLoginStaffCompanyId());
+
+        // The reason goes last, so all other columns keep the position they have in the export.
+        String[] columns = Arrays.copyOf(CHECK_RESULT_COLUMNS, CHECK_RESULT_COLUMNS.length + 1);
+        columns[CHECK_RESULT_COLUMNS.length] = CHECK_RESULT_ERROR_COLUMN;
+
+        writeCheckResultExcel(response, CHECK_RESULT_ERROR_TITLE, columns, rows.invalidRows);
+    }
+
+    /**
+     * Sends check-result rows as an Excel download; the title is used both for the sheet and as
+     * the start of the file name.
+     */
+    private void writeCheckResultExcel(HttpServletResponse response, String title, String[] columns,
+                                       List<CheckResultImportVo> rows) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The download name ends with today's date in yyyy-MM-dd and the ".xls" extension.
-        String fileName = "工作场所职业病危害因素检测结果导入" + dateFormat.format(new Date()) + ".xls";
-        // Each entry is "header|property": the text before the bar is the column title and the
-        // text after it names the CheckResultImportVo field.
-        String[] colums = new String[]{"姓名|name", "档案号|docNo", "岗位|workName", "检测时间|checkTime", "检测机构|checkOrg",
-                "职业病危害因素名称|harmName", "职业病危害因素检测结果|result", "保护措施|protect", "备注|remark"};
+        String fileName = title + dateFormat.format(new Date()) + ".xls";
 
         response.setContentType("application/vnd.ms-excel");
         // The file name's GBK bytes are re-read as ISO-8859-1 so the header carries those bytes
@@ -714,7 +815,7 @@
         ExportExcel<CheckResultImportVo> listexcel = new ExportExcel<>();
         // The workbook is written straight into the response output stream, so nothing else may be
         // written to the response afterwards.
-        listexcel.simpleExportAutoWidthAndHeight("工作场所职业病危害因素检测结果导入", colums, list, 20000, response.getOutputStream());
+        listexcel.simpleExportAutoWidthAndHeight(title, columns, rows, 20000, response.getOutputStream());
     }
 
     /**
@@ -826,4 +927,55 @@
         return ResponseData.success(liteArchiveFilePersonalService.handDirtyData(cids));
     }
 
+    /**
+     * Rows of one uploaded check-result file, split into valid and invalid ones. Both lists keep
+     * the file order. Positions count the parsed rows from 1, so they are not necessarily the line
+     * numbers of the spreadsheet.
+     */
+    private static class CheckResultRows {
+        private final List<CheckResultImportVo> validRows = new ArrayList<>();
+        private final List<CheckResultImportVo> invalidRows = new ArrayList<>();
+
+        /**
+         * Position of each invalid row, index for index with invalidRows.
+         */
+        private final List<Integer> invalidPositions = new ArrayList<>();
+
+        private void addValid(CheckResultImportVo vo) {
+            validRows.add(vo);
+        }
+
+        private void addInvalid(CheckResultImportVo vo) {
+            invalidRows.add(vo);
+            // The row is already counted in the total here, so the first row gets position 1.
+            invalidPositions.add(getTotal());
+        }
+
+        private int getTotal() {
+            return validRows.size() + invalidRows.size();
+        }
+
+        /**
+         * The bare error reasons, one per invalid row.
+         */
+        private List<String> getErrorReasons() {
+            List<String> reasons = new ArrayList<>();
+            for (CheckResultImportVo vo : invalidRows) {
+                reasons.add(vo.getErrorReason());
+            }
+            return reasons;
+        }
+
+        /**
+         * The error reasons with the position of their row, e.g. "第2条：reason".
+         */
+        private List<String> getInvalidDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (int i = 0; i < invalidRows.size(); i++) {
+                descriptions.add("第" + invalidPositions.get(i) + "条：" + invalidRows.get(i).getErrorReason());
+            }
+            return descriptions;
+        }
+    }
+
 }
